Name resolution for organisation users always prefers the nickname and only falls back to the real name when the nickname is empty. Screens that need to identify a colleague formally, such as approvals or a staff directory, have no way to ask for the real name first. Let callers request that through a two-argument getName(uid, realNameFirst). With it on, the nickname becomes the fallback and the uid text stays the last resort. Guest sessions should ignore the choice, and the existing getName(uid) must keep returning exactly what it does today.

The order in which an organisation record is turned into a name is fixed inside getNameViaUC. It reads the nickname, moves on to the real name only if the nickname is empty, and settles on the uid as text if both are empty. Nothing in the signature of getName or getNameViaUC lets a caller influence that. A user who has set a nickname therefore hides their real name from every screen that goes through this class, even where the real name is the useful one.

The record already carries both values, so no extra lookup is needed; what is missing is a way to say which one wins. I add a second getName that takes the uid and a boolean realNameFirst, and let the one-argument form delegate to it with false. A boolean is enough because there are exactly two names on offer and so only two orders. An enum of name styles would read a little better at the call site, but it would be a new public type for a single yes-or-no question.

I considered a separate method that returns only the real name, and rejected it. It would have to answer what happens when the real name is empty, and every caller would end up rebuilding the nickname and uid fallbacks. Keeping the choice as an order rather than a filter preserves the promise that the result is never null or empty. A static setting for the whole class would also be wrong, since one screen may want nicknames while another wants real names at the same moment.

The nested checks in getNameViaUC do not extend well to two orders, so I move the choice into a small helper, pickOrgName. It reads the preferred name, returns it if it is not empty, and otherwise returns the other one. The second getter is still called only when the first name is empty, as now. The helper may hand back an empty value when the record has neither name. That is safe because getNameViaUC already checks nameTmp for emptiness afterwards and substitutes the uid, so the innermost uid assignment can go without changing any result. The comment above that later check speaks only of a null userInfo, so it has to be widened to mention a record without names.

Take uid 1001 with nickname "Sunny" and real name "Li Wei". Today getName(1001) gives "Sunny", and it still does, because false selects the nickname first. With getName(1001, true) the helper reads "Li Wei" and returns it. If the same user has an empty real name, the true form falls through to "Sunny" instead of showing a bare number. If both are empty, the helper returns an empty value and the later check yields "1001" in either form.

Guest sessions take the other branch of the conditional in getName, where getNameViaAnonymous is given only the uid. There is no nickname and real name pair to reorder there, so the flag is deliberately not passed on, and the method comment says so. A failed lookup is equally unaffected: userInfo stays null, the helper is never reached, and the uid text is the answer whatever the flag says.

NameCache calls NameUtil.getName(uid) with one argument, and that call keeps compiling and keeps its nickname-first result. It probably stores what it gets by uid alone, so anyone who later wants real names through it should check that the two orders cannot overwrite each other. That is a separate decision, and I leave it out here. The new method carries the same NonNull and WorkerThread annotations as the old one, since it does the same work on the same terms.

Tests should pin both orders against a record with both names, then each order with its preferred name empty, and then a record with neither, expecting the uid text. One case should assert that the one-argument form equals the two-argument form with false, and another that a guest session returns the same name for true and false. A null record under true is worth including as well, because it shows the fallback does not depend on the helper.

@@ -1,7 +1,8 @@
 /*
  * Resolves a user id to a display name and never returns null or empty. Guest sessions use the
  * anonymous-name manager. Other sessions use the organisation user record, trying the nickname,
- * then the real name, then the uid as text. Errors are logged and answered with the uid string.
+ * then the real name, then the uid as text. A caller may ask for the real name to be tried before
+ * the nickname. Errors are logged and answered with the uid string.
  */
 package com.nd.sdp.userinfoview.sdk.internal.name;
 
@@ -35,12 +36,26 @@
     @NonNull
     @WorkerThread
     public static String getName(long uid) {
+        return getName(uid, false);
+    }
+
+    /**
+     * Resolves a name like {@link #getName(long)}, letting the caller choose which name wins.
+     * Guest sessions have only an anonymous name, so the choice has no effect there.
+     *
+     * @param uid           user id
+     * @param realNameFirst true to try the real name before the nickname, false for the reverse
+     * @return the name, or the uid as text when there is none
+     */
+    @NonNull
+    @WorkerThread
+    public static String getName(long uid, boolean realNameFirst) {
 
         // Default answer, kept when the lookup throws DaoException or yields an empty name.
         String name = String.valueOf(uid);
         try {
             String tempName = UCManager.getInstance().isGuest() ?
-                    getNameViaAnonymous(uid) : getNameViaUC(uid);
+                    getNameViaAnonymous(uid) : getNameViaUC(uid, realNameFirst);
             if (!EntStringUtil.isEmpty(tempName)) {
                 name = tempName;
             }
@@ -50,7 +65,7 @@
         return name;
     }
 
-    private static String getNameViaUC(long uid) throws DaoException {
+    private static String getNameViaUC(long uid, boolean realNameFirst) throws DaoException {
         IOrgManager iOrgManager = Org.getIOrgManager();
         UserInfo userInfo = null;
         try {
@@ -66,21 +81,28 @@
         // Stays empty when the lookup threw, so the check below falls back to the uid.
         String nameTmp = "";
         if (userInfo != null) {
-            nameTmp = userInfo.getNickName();
-            if (EntStringUtil.isEmpty(nameTmp)) {
-                nameTmp = userInfo.getRealName();
-                if (EntStringUtil.isEmpty(nameTmp)) {
-                    nameTmp = String.valueOf(uid);
-                }
-            }
+            nameTmp = pickOrgName(userInfo, realNameFirst);
         }
 
-        // Covers a null userInfo, where neither the nickname nor the real name was tried.
+        // Covers a null userInfo, where neither the nickname nor the real name was tried,
+        // and a record in which both of them are empty.
         if (EntStringUtil.isEmpty(nameTmp)) {
             nameTmp = String.valueOf(uid);
         }
 
         return nameTmp;
+    }
+
+    /**
+     * Picks the preferred name of the record, or the other one when the preferred name is empty.
+     * The result is empty when the record has neither; getNameViaUC then uses the uid.
+     */
+    private static String pickOrgName(UserInfo userInfo, boolean realNameFirst) {
+        String preferred = realNameFirst ? userInfo.getRealName() : userInfo.getNickName();
+        if (!EntStringUtil.isEmpty(preferred)) {
+            return preferred;
+        }
+        return realNameFirst ? userInfo.getNickName() : userInfo.getRealName();
     }
 
     /**
